The display order of adjustments is not reliable when two of them nearly tie. Same-named adjustments whose rates are numerically equal but differ in scale compare as a tie, without amount or id being considered. Two whose Money amounts carry the same number but are not equal, for example in different currencies, each claim to sort after the other. The order should depend only on the adjustments: name, then larger rate, then larger amount, then id, judged by numeric value. Missing rates and amounts stay last, and a Money with no number counts as a missing amount. All other orderings stay as they are.

The comparator promises a simple chain: name, rate descending, amount descending, then id so that the order is stable. The name step is fine. The two middle steps each ask one question to decide whether there is a difference and a second question to decide which way it goes, and those two questions can disagree. When they do, the chain either stops too early or gives an answer that contradicts itself.

For rates, the gate is Objects.eq and the direction comes from BigDecimal.compareTo. The helper probably goes by equals, and BigDecimal.equals looks at scale as well as value, so 0.1 and 0.10 count as different. The code then enters the branch, finds neither rate null, and returns rhs.rate.compareTo(lhs.rate), which is 0. That zero leaves the method straight away, so neither amount nor id gets a say, although the last step exists precisely to settle such ties.

For amounts it is worse. The gate compares whole Money objects, while the direction looks only at the number inside them. Two Money values with the same number can still be unequal, most likely because the currency differs. Neither number is then greater, and the final expression falls to 1. Swap the arguments and it is 1 again. A comparator that says both a after b and b after a breaks its contract. The library sort is free to leave such entries in whatever order they arrived, and on longer lists it may throw an IllegalArgumentException when it notices.

Two examples make this concrete. Take two adjustments named "Tax" with rates 0.1 and 0.10, no amounts, and ids "b" and "a". Today the comparison gives 0, so a stable sort keeps them as the map supplied them. With numeric comparison the rates tie, both missing amounts tie, and the ids put "a" first. Now take two named "Promo" with no rate, both with the number 500 but in different currencies, ids "a" and "b". Today both directions give 1. Afterwards "a" against "b" is negative and the reverse is positive, as it should be.

My approach is to let a single comparison both detect a difference and give its direction, moving on only when it returns 0. Rate and amount need the same rule, larger first and missing last, so one small generic helper inside the comparator serves BigDecimal and Long alike. I could keep the current branches and patch each one, swapping the rate gate for a compareTo check and adding an equality case for the amounts. That would leave two copies of the null handling and the same split between gate and direction that causes the trouble.

I considered making currency a sort key of its own between amount and id. Nothing in the documented order mentions it, and id already separates such a pair, so I leave it out and note in the comment that only the number counts. I also read the amount field directly instead of calling the amount() accessor, so that a subclass which might override that method cannot shift the display order.

Missing values need care. A null on one side must still sort after a present value, and two nulls must tie so the next key decides, which the helper does explicitly. There is one further effect: a Money whose own number is null currently fails when it is unboxed to long, whereas it now sorts like an absent amount. Ordinary pairs are unaffected: 500 against 200 is still negative, and 0.10 still precedes 0.05. The comments on the comparator and on the sorting method should state the numeric rule and that input order has no influence when ids are distinct.

AdjustmentTest already checks the key order that sortToDisplayOrder returns, so new cases fit naturally there. I would pin both examples above, each with the input map filled in both orders and the same key order expected. Calling DISPLAY_COMPARATOR directly with swapped arguments and checking for opposite signs covers the currency case more sharply. One case mixing present and missing rates and amounts would guard the missing-last rule.

@@ -309,7 +309,8 @@
   public static final Comparator<Adjustment> DISPLAY_COMPARATOR = new DisplayComparator();
 
   /**
-   * Returns a new map in which adjustments are ordered by {@link #DISPLAY_COMPARATOR}.
+   * Returns a new map in which adjustments are ordered by {@link #DISPLAY_COMPARATOR}. As long as
+   * their ids are distinct, the order does not depend on the iteration order of the given map.
    */
   public static <T extends Adjustment> Map<String, T> sortToDisplayOrder(Map<String, T> adjustments) {
     // Sorting happens on a copied list. The result is re-keyed by each adjustment's own id, and
@@ -328,6 +329,8 @@
     /**
      * Orders by collator name, then rate descending, then amount descending, then id. Example: two
      * adjustments both named "Tax" with rates 0.10 and 0.05 compare by rate, and 0.10 sorts first.
+     * Rates and amounts are compared by numeric value only, so rates 0.1 and 0.10 tie and the next
+     * key decides.
      */
     @Override public int compare(Adjustment lhs, Adjustment rhs) {
       // Sort percentage adjustments first by name and then by percentage.
@@ -336,32 +339,34 @@
         return nameCompare;
       }
 
-      if (!Objects.eq(lhs.rate, rhs.rate)) {
-        if (lhs.rate == null) {
-          return 1;
-        } // Adjustments without a rate sort last.
-        if (rhs.rate == null) {
-          return -1;
-        } // Adjustments without a rate sort last.
-        return rhs.rate.compareTo(lhs.rate); // Otherwise sort larger adjustments first.
-      }
-
-      // Sort money adjustments first by name and then by amount.
-      if (!Objects.equal(lhs.amount, rhs.amount)) {
-        if (lhs.amount == null) {
-          return 1;
-        } // Adjustments without an amount sort last.
-        if (rhs.amount == null) {
-          return -1;
-        } // Adjustments without an amount sort last.
-        long lhsAmount = lhs.amount.amount;
-        long rhsAmount = rhs.amount.amount;
-        // Larger amounts come first: lhs 500 and rhs 200 give -1, so 500 precedes 200.
-        return lhsAmount > rhsAmount ? -1 : 1;
+      int rateCompare = compareLargestFirst(lhs.rate, rhs.rate);
+      if (rateCompare != 0) {
+        return rateCompare;
+      }
+
+      // Sort money adjustments first by name and then by amount. Only the number counts, so equal
+      // numbers in different currencies tie here.
+      Long lhsAmount = lhs.amount == null ? null : lhs.amount.amount;
+      Long rhsAmount = rhs.amount == null ? null : rhs.amount.amount;
+      int amountCompare = compareLargestFirst(lhsAmount, rhsAmount);
+      if (amountCompare != 0) {
+        return amountCompare;
       }
 
       // Same name, rate and amount: fall back to id for a stable order.
       return lhs.id.compareTo(rhs.id);
+    }
+
+    /** Orders larger values before smaller ones, and null after every value. Two nulls tie. */
+    private static <T extends Comparable<T>> int compareLargestFirst(T lhs, T rhs) {
+      if (lhs == null) {
+        return rhs == null ? 0 : 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      // Swapped operands give descending order: lhs 500 and rhs 200 are negative, so 500 is first.
+      return rhs.compareTo(lhs);
     }
   }
 
